The relative-time text from getGapCount01 is lopsided between past and future. A time 20 minutes in the future reads "20分钟后", but a time 20 minutes in the past reads "刚刚", the same as something from a few seconds ago. Likewise, one day back reads "昨天", while one day ahead reads "1天后".

Comment and dynamic timestamps should say how many minutes ago something happened once it is more than a minute old. One day ahead should read "明天". Everything else the method prints today should stay as it is.

getGapCount01 takes the raw millisecond gap between the given Date and now and divides it by one day using integer division. That truncates toward zero, so count is 0 for any gap under 24 hours in either direction. A negative count gives "昨天" at -1 and "N天前" below that. A positive count always gives "N天后", so a gap of exactly one day reads "1天后". That is the first asymmetry: the past has a named word for one day and the future does not.

The second asymmetry sits in the innermost branch, which is reached only when both count and hourCount are 0, meaning the gap is under an hour. There muCount is the gap in whole minutes. Any muCount of zero or below becomes "刚刚", so a post from 59 minutes ago reads exactly like one from two seconds ago. The future side already reports "N分钟后". The test muCount <= 0 merges every past value with the present moment, and that is the cause.

The fix splits that test three ways. A negative muCount reports "N分钟前" using Math.abs, the same way the hour and day branches already phrase past gaps. A muCount of exactly 0 stays "刚刚". A positive muCount keeps "N分钟后". Because the division truncates, muCount is 0 for anything under a full minute on either side, so "刚刚" now means "within a minute". That matches its everyday sense. I prefer this to adding a seconds tier, because the hour and day tiers never go finer than their own unit, and a seconds readout would flicker in a list that is probably not refreshed every second.

For the future day, I give count == 1 its own branch returning "明天". The old catch-all then applies only to count > 1. Since count is already positive there, I can print it directly instead of wrapping it in Math.abs. "明天" follows the same 24-hour-span rule as "昨天", so it means 24 up to 48 hours ahead, not calendar tomorrow. That keeps the two words consistent with each other, and getGapCount01 is explicitly the non-midnight variant. I considered also naming two days back or ahead ("前天", "后天"), but that would change texts nobody has asked about, so "2天前" and "2天后" stay.

Some examples show the difference. A time 20 minutes in the past gives count 0, hourCount 0 and muCount -20. Today that is "刚刚"; afterwards it is "20分钟前". A time 30 hours ahead gives count 1. Today that is "1天后"; afterwards it is "明天". A time 50 hours ahead still gives count 2 and "2天后". A time 30 hours back still gives count -1 and "昨天". A time 3 hours back still gives "3小时前".

The main caller is the comment list, which passes the result of timeStamp5Date. That helper truncates the creation time to the whole minute, so a comment can sit up to 59 seconds further in the past than its real time. A comment from 12:00:50, stored as 12:00:00 and viewed at 12:01:05, gives a gap of -65 seconds and so muCount -1. It reads "1分钟前" where it used to read "刚刚". I accept that, because the truncation already existed and one minute is still an honest description of the stored value.

Besides the branches, the explanatory comments need updating. The note inside the minute branch currently says any past time in the last hour reads "刚刚", which becomes false, so I rewrite it. I extend the comment beside the count calculation with the +30-hour "明天" example. The method's doc comment today only restates the Chinese one-liner about day counts, so I list every output form it can now produce. No other method changes, and getGapCount with its midnight rounding is left alone.

A test should fix the clock, or build Dates relative to System.currentTimeMillis with generous margins, and check these cases: -20 minutes gives "20分钟前"; -30 seconds and +30 seconds give "刚刚"; +30 minutes gives "30分钟后"; +30 hours gives "明天"; +50 hours gives "2天后"; -30 hours gives "昨天"; -3 days gives "3天前". The boundary at exactly -60 seconds should also be pinned down, since integer division makes it "1分钟前" while -59 seconds stays "刚刚".

@@ -219,6 +219,11 @@
 
     /**
      * 算出当前时间与给定时间的相差天数
+     * <p>
+     * Describes the given time relative to now. Whole 24-hour spans count as days: one span back
+     * is "昨天" and one span ahead is "明天", while more spans give "N天前" or "N天后". Within 24
+     * hours the hour gap is used ("N小时前" or "N小时后"), and within one hour the minute gap
+     * ("N分钟前" or "N分钟后"). Less than one whole minute either way reads as "刚刚".
      *
      * @param time 未来的天数
      */
@@ -230,8 +235,8 @@
         Calendar toCalendar = Calendar.getInstance();
         toCalendar.setTime(time);
         // Integer division truncates toward zero, so count is 0 for anything less than 24 hours
-        // away in either direction. For example, -30 hours gives -1 ("昨天"), and +50 hours gives 2
-        // ("2天后").
+        // away in either direction. For example, -30 hours gives -1 ("昨天"), +30 hours gives 1
+        // ("明天"), and +50 hours gives 2 ("2天后").
         int count = (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
         String countStr = "";
         if (count < -1) {
@@ -248,8 +253,12 @@
                 // Reached only when the gap is under one hour. For example, 30 minutes ahead gives
                 // "30分钟后".
                 int muCount = (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60));
-                // Any past time within the last hour, and the present moment, both read as "刚刚".
-                if (muCount <= 0) {
+                // Division truncates toward zero, so anything under one whole minute either way
+                // gives 0 and reads as "刚刚". Past minutes mirror the future ones. For example,
+                // 20 minutes back gives "20分钟前".
+                if (muCount <= -1) {
+                    countStr = (Math.abs(muCount) + "分钟前");
+                } else if (muCount == 0) {
                     countStr = ("刚刚");
                 } else {
                     countStr = (muCount + "分钟后");
@@ -259,8 +268,11 @@
                 countStr = (Math.abs(hourCount) + "小时后");
             }
 
-        } else if (count > 0) {
-            countStr = (Math.abs(count) + "天后");
+        } else if (count == 1) {
+            // Mirrors "昨天": one whole 24-hour span ahead, not calendar tomorrow.
+            countStr = ("明天");
+        } else if (count > 1) {
+            countStr = (count + "天后");
         }
         return countStr;
     }
